The laptop terminal screen redoes the same work on every rendered frame even though its text only changes on ticks. For every visible line it reruns all the colour rules, several prefix and substring checks each, and it measures the width of the line being typed again just to place the cursor. Frames usually far outnumber ticks, and nothing changes at all during the pause after each line. Drawing should only do what actually depends on the frame. Colours, cursor position, blinking and the looping script must look exactly as they do now.

Each frame, the render method walks the kept lines from `skip` to the end of `printed`. For each one it calls `colorFor(line)`. That method runs up to five `if` rules, which between them hold about a dozen `startsWith` and `contains` calls, before it falls back to white. For the last entry, when the cursor is in its on phase, the method also calls `font.m_92895_(line)` to find where the cursor block goes. None of these inputs depend on the frame. Only the tick method changes `printed`: it calls `printed.set` when a character is typed, `printed.add("")` when a line finishes, and `printed.remove(0)` when the list grows past `MAX_LINES`. During the `LINE_PAUSE` ticks it changes nothing.

So each colour is a pure function of a string that changes at most once per tick, and only at one index. Yet on every frame it is worked out again for up to 18 lines. I want to compute a colour once, at the moment its entry is written, and have the render loop read a stored int.

I keep the colours in an `int[] printedColors`, index for index with `printed`. An int array avoids boxing, which a parallel `List<Integer>` would bring. It is sized `MAX_LINES + 1` because the tick method appends first and trims second, so for a moment the list holds 19 entries. The append writes index 18 before `remove(0)` runs. When the oldest entry is dropped, `System.arraycopy(printedColors, 1, printedColors, 0, printed.size())` shifts the colours down by one. By then `printed.size()` is back to 18, so this moves exactly the 18 surviving colours. The constructor seeds the first slot with `colorFor("")` next to its `printed.add("")`. The field names `printed`, `currentLine`, `currentChar` and the rest stay as they are, because the tests look up private fields by name.

I considered computing one colour per script line, up front from `SCRIPT`, and dropped it. It would change what is drawn. The colour of a partial line depends on the text shown so far. "[+] Success! Spawning root shell..." is white while only "[" is on screen, because no rule matches that, and it turns 0xFF55FF55 once "[+]" appears. In the same way, "Welcom" is white and "Welcome" is 0xFFFFAA00. So the tick method stores `colorFor(shown)`, where `shown` is the same substring it puts into `printed`. That keeps the result identical to the per-frame call today. Each typed character costs one `colorFor` call instead of up to 18 per frame.

For the cursor, I considered measuring the width in the tick method too, but that needs `f_96547_`. The tests drive `m_86600_` in a loop on a freshly constructed screen, probably without init having run, so the font may be null there. Measuring lazily in the render loop is safer. The screen remembers the last entry it measured in `cursorLine` and the result in `cursorWidth`. It measures again only when `line != cursorLine`.

Comparing by identity rather than by `equals` is deliberate and safe here. Every typed character stores a different String object. Even the final `substring(0, length)`, which returns `target` itself, differs from the shorter substring before it. A finished line is followed by the `""` literal, which is the same object each time. That can only cause a false hit with width 0, which is correct for an empty string. Since init runs again on a resize and could bring a different font, `m_7856_` clears `cursorLine` so the next frame measures afresh.

Here is an example. Suppose the tick has just typed "Port 22/tcp open  ss", and then, say, a few dozen frames are drawn before the next tick. Today each of those frames runs `colorFor` on every visible line and measures that 20-character string each time the cursor is on. With the change, the tick computes white for "Port 22/tcp open  ss" once. The first frame with the cursor on measures its width once, and every later frame until the next tick only reads two ints and an array slot. During the six pause ticks after a line ends, frames do no rule checks and measure only once, for the new empty entry.

Drawing order, positions, the `skip` computation, the break at the bottom margin and the cursor blink are all untouched. The texture filter calls around the drawing are untouched too. The class header comment says the render method only reads the typing state, so I reword it: `printedColors` is now part of that state, and render keeps only the measured width. I also extend the comment on the trim so it says the colours shift along with the lines.

Some things could break this. A caller that rewrote `printed` directly, bypassing the tick method, would leave `printedColors` stale, and with more than 19 entries it would even index past the array. Inside the class only the constructor and `m_86600_` write to `printed`, and both now keep the array in step. Test code that reaches into the list through reflection should probably only read it.

A test should tick a new screen through the first line and then some. After each tick it should check that every entry's stored colour equals `colorFor` of that entry's current text. That covers the early white "user" prefix and the moment the prompt turns green on "~$". A second test should tick through more than 18 lines, past the trim, and check again that colours still line up with their lines after the shift. Rendering into an image, as the tests already do, should still draw the cursor right after the last line.

@@ -1,9 +1,10 @@
 /*
  * Shows a fake terminal that types a fixed script one character per tick, pauses between lines,
  * keeps at most 18 recent lines and draws them in a framed window with a blinking cursor. m_86600_
- * alone changes the typing state in printed, currentLine and currentChar. m_86412_ only reads that
- * state and tickCounter to lay out and colour the text. The script loops, so after its last line
- * typing restarts at the first.
+ * alone changes the typing state in printed, printedColors, currentLine and currentChar, and works
+ * out each line's colour when its text changes. m_86412_ only reads that state and tickCounter to
+ * lay out and colour the text, remembering nothing but the drawn width of the line being typed.
+ * The script loops, so after its last line typing restarts at the first.
  */
 package net.syvilix.client;
 
@@ -76,6 +77,19 @@
      * so the last entry is always the line being typed.
      */
     private final List<String> printed = new ArrayList<>();
+    /**
+     * Colour of each entry in printed, index for index, set by m_86600_ whenever an entry is
+     * written so that m_86412_ does not rerun colorFor on every line each frame. It holds one slot
+     * past MAX_LINES because printed briefly has 19 entries before the oldest is dropped.
+     */
+    private final int[] printedColors = new int[MAX_LINES + 1];
+    /**
+     * The last entry whose drawn width was measured for the cursor, compared by identity, and that
+     * width. Every typed character stores a different String object, so a new character or line
+     * always measures again.
+     */
+    private String cursorLine = null;
+    private int cursorWidth = 0;
     private int currentLine = 0;
     private int currentChar = 0;
     private int tickCounter = 0;
@@ -84,11 +98,14 @@
     public LaptopTerminalScreen(Component title) {
         super(title);
         printed.add("");
+        printedColors[0] = colorFor("");
     }
 
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // Init runs again on a resize and may bring another font, so the cursor width is measured anew.
+        cursorLine = null;
         if (this.f_96541_ != null && this.f_96541_.f_91063_.m_109149_() != null) {
             this.f_96541_.f_91063_.m_109086_();
         }
@@ -109,15 +126,24 @@
         String target = SCRIPT[currentLine % SCRIPT.length];
         if (currentChar < target.length()) {
             currentChar++;
-            printed.set(printed.size() - 1, target.substring(0, currentChar));
+            String shown = target.substring(0, currentChar);
+            int last = printed.size() - 1;
+            printed.set(last, shown);
+            // A partial line can change colour as it grows ("[" is white, "[+]" green), so the
+            // colour follows the shown text, not the whole script line.
+            printedColors[last] = colorFor(shown);
         } else {
             currentLine++;
             currentChar = 0;
             pauseCounter = LINE_PAUSE;
             printed.add("");
-            // After the append, more than 18 entries drops the oldest, so the list stays at 18.
-            if (printed.size() > MAX_LINES)
+            printedColors[printed.size() - 1] = colorFor("");
+            // After the append, more than 18 entries drops the oldest, so the list stays at 18;
+            // the colours shift down one slot with it.
+            if (printed.size() > MAX_LINES) {
                 printed.remove(0);
+                System.arraycopy(printedColors, 1, printedColors, 0, printed.size());
+            }
         }
     }
 
@@ -161,14 +187,19 @@
         int skip = Math.max(0, printed.size() - (y + termH - 4 - startY) / lineH);
         for (int i = skip; i < printed.size(); i++) {
             String line = printed.get(i);
-            int color = colorFor(line);
+            int color = printedColors[i];
             int ly = startY + (i - skip) * lineH;
             if (ly + lineH > y + termH - 4) break;
             font.m_92750_(poseStack, line, x + 8, ly, color);
             // The cursor goes only after the last entry, just past its drawn width, so it follows
-            // characters as they are typed.
+            // characters as they are typed. The width is measured again only when that entry has
+            // changed since it was last measured.
             if (i == printed.size() - 1 && cursorOn) {
-                int cx = x + 8 + font.m_92895_(line);
+                if (line != cursorLine) {
+                    cursorLine = line;
+                    cursorWidth = font.m_92895_(line);
+                }
+                int cx = x + 8 + cursorWidth;
                 m_93172_(poseStack, cx + 1, ly - 1, cx + 6, ly + 9, 0xFF00FF00);
             }
         }
